On the tool history tab, the empty label and the loading spinner can show at the same time. If the history is empty or null while a refresh is still running, the tab says there is no history and also says it is still loading. A user may take the first message as the answer and leave before the entries arrive. The empty label should appear only once a history value has been received, it contains no entries, and nothing is loading. This must hold whichever of the two values arrives first. Rows and spinner should behave as they do now.

The history observer in `onViewCreated` does two things with each value: it passes the list to the adapter, and it sets the visibility of `textViewEmpty` from `history.isNullOrEmpty()`. The `isLoading` observer next to it only sets the visibility of `progressBar`. Neither observer takes account of the other, so the empty label reflects the list alone and ignores whether that list is still being fetched.

The conflict is easy to reach because `viewModel.refresh()` runs every time the view is created, including on a return from the back stack. By then the view model probably still holds the list from the previous visit, or an empty one read before the fetch finished. That value is delivered to the new view while the refresh is probably still in progress. The label is a statement about the final result, but it is shown on the strength of a provisional one.

Take an empty list delivered while `isLoading` is true. Under the present lines `history.isNullOrEmpty()` is true, so the label becomes visible, and the loading observer makes the spinner visible beside it. Under the new lines `hasRows` is false and `isLoading` is true, so the label is hidden and only the spinner shows. When `isLoading` turns false and the list is still empty, `hasRows == false && !isLoading` becomes true and the label appears. With a list of three entries, `hasRows` is true and the label is hidden in both versions, whatever the loading flag says.

The simplest repair would be to check `viewModel.isLoading.value` inside the history observer. That fails when the flag changes after the list has been delivered: nothing would recompute the label, and a tool with no history would end with neither spinner nor message. Both observers have to lead to the same calculation. I therefore want one small object that remembers the latest of each value and works out the visibility whenever either is set.

I considered a `MediatorLiveData` that combines the two sources, but it would need a combined value type and more wiring for a single visibility flag. A private `EmptyLabel` class that wraps the view, with two properties whose setters call the same `update()`, is smaller and easy to follow. It is created in `onViewCreated` from the current view, as the adapter is, so it never keeps a label from a destroyed view or a state left over from an earlier one.

The period before any history arrives needs its own state. If `hasRows` started as false, a loading flag of false delivered first would show the label although nothing is known about the rows. I make it a nullable `Boolean` that starts as null, and compare it with `== false`, so null keeps the label hidden. The class also calls `update()` on construction, so the label is hidden from the start, whatever the layout declares. One consequence is that if loading ends without any history value ever being delivered, the tab shows no empty message. That seems right to me, because a missing answer is not an empty answer.

A null history value that is actually delivered is a different case. Today it gives no rows and a visible label, and I keep that once loading has finished: `!history.isNullOrEmpty()` turns both null and an empty list into `hasRows = false`. The adapter still receives `history.orEmpty()`, and the spinner still follows `isLoading` directly. A later refresh over an empty list hides the label again until that refresh ends, which is the same rule applied consistently. If the view model clears the flag just before it publishes new rows, an earlier empty list could still make the label flash briefly. Only the order of updates in the view model could prevent that, and it remains to be checked.

Two comments would become untrue and have to change with the code. The header comment ties the empty label to the history and the loading flag to the spinner only, and the comment above the history observer says that a null list makes the label visible. The tool profile screen creates this fragment through `newInstance()` with no arguments, and that call keeps its form and meaning.

A test should deliver an empty list while loading is true, expect the label to be hidden, then set loading to false and expect it to be visible. It should repeat this with the loading flag delivered first, since order independence is the point of the change. Further cases are a null list after loading, which shows the label; a non-empty list, which hides it under either flag; and a false loading flag with no history delivered, which leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * History tab. On view creation it sets up a list with a fresh adapter and observes three things
- * from the view model: the tool for the header, the history for the rows and the empty label, and
- * the loading flag for the spinner. It then asks for a refresh.
+ * from the view model: the tool for the header, the history for the rows, and the loading flag for
+ * the spinner. The empty label depends on both the history and the loading flag, so that it never
+ * shows next to the spinner. It then asks for a refresh.
  */
 package com.callero.smtb.ui.tool.profile.history
 
@@ -34,6 +35,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val emptyLabel = EmptyLabel(view.findViewById(R.id.textViewEmpty))
         // A new adapter is made for each view, so rows never outlive the view that shows them.
         val adapter = HistoryAdapter()
         view.findViewById<RecyclerView>(R.id.recyclerView).also {
@@ -41,12 +43,15 @@
             it.adapter = adapter
         }
         viewModel.tool.observe(viewLifecycleOwner) { bindHeader(it) }
-        // A null list shows as no rows, with the empty label visible.
+        // A null list counts as no rows, just like an empty one.
         viewModel.history.observe(viewLifecycleOwner) { history ->
             adapter.items = history.orEmpty()
-            view.findViewById<View>(R.id.textViewEmpty).isVisible = history.isNullOrEmpty()
+            emptyLabel.hasRows = !history.isNullOrEmpty()
         }
-        viewModel.isLoading.observe(viewLifecycleOwner) { view.findViewById<View>(R.id.progressBar).isVisible = it }
+        viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
+            view.findViewById<View>(R.id.progressBar).isVisible = isLoading
+            emptyLabel.isLoading = isLoading
+        }
         // Runs each time the view is created, including a return from the back stack.
         viewModel.refresh()
     }
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Decides when the empty label shows. The history and the loading flag arrive separately and in
+     * either order, so the latest of each is kept here and the label follows from both together.
+     */
+    private class EmptyLabel(private val label: View) {
+        /** Null until the first history value arrives; the label stays hidden until then. */
+        var hasRows: Boolean? = null
+            set(value) {
+                field = value
+                update()
+            }
+
+        var isLoading: Boolean = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        init {
+            update()
+        }
+
+        private fun update() {
+            label.isVisible = hasRows == false && !isLoading
+        }
+    }
+
     companion object {
         fun newInstance() = ToolHistoryFragment()
     }
